Deleting a match from the history is slower than it needs to be. To decide whether the match's track is now orphaned, the delete copies every column of every remaining match for that track into a cursor, only to count them. The first lookup also reads the whole match row when it needs one key. Clearing history deletes matches one by one, so this cost adds up. Only what is used should be fetched.

Deleting a single match (the MATCH_ID_VAL branch of delete) runs two queries against the match table before the cascade continues. The first reads the row being deleted, with a null projection, although the only value taken from it is match_track_key. After the row is gone, the second query selects every match whose match_track_key equals that key, again with a null projection. Its only use is `selectTrackCursor.getCount() == 0`. Each remaining match row, with all its columns, therefore gets copied into the cursor window so the cursor can report how many there were. Clearing history issues one of these deletes per match, so this is the path that repeats.

I want to fetch only what each step uses. The first query gets the projection { "match_track_key" }. The caller's selection is still passed as before, and a projection has no effect on which columns the WHERE clause may refer to, so a selection that excludes the row still leaves nothing to delete. For the second query I let SQLite do the counting with the projection { "count(*)" }. The cursor then holds exactly one row with one integer, however many matches remain. Swapping getCount() for moveToFirst() would not help, because moving the cursor still has to size the result, and the window would still be filled with full rows. HistoryDatabase.query takes no limit argument, so count(*) is the cleanest way to get an answer from the SQL side. I assume it passes the projection straight through to the builder; that still has to be checked.

I read the number with `moveToFirst() ? getInt(0) : 0`. An aggregate without GROUP BY always returns one row, so the fallback is only a safeguard. I also close this cursor before the recursive delete of the track rather than after it, so it is no longer held open while the track cascade runs its own queries. The later close goes away. The comment that speaks of an "empty return" has to change to describe a zero count.

Edge cases behave as before. If match_track_key is null, the condition becomes `match.match_track_key = null`, which matches nothing. The count is 0 and the recursive call gets "track/null", which the '#' pattern rejects, the same as today. The returned count and the notifications are untouched, because they depend only on `count` from db.delete.

Here is an example. Track 7 has matches 42 and 43. Deleting match/42 today leaves a cursor holding the full row of match 43, getCount gives 1, and the track stays. With the new lines the cursor holds the single value 1 and the track stays. Deleting match/43 afterwards gives 0 either way, and track/7 is deleted and cascades. A test should cover exactly that: two matches on one track, delete one and confirm the track is still returned, then delete the other and confirm the track and its orphaned album are gone.

@@ -85,8 +85,10 @@
                 selectQueryBuilder.appendWhere("_id = " + matchId);
                 // The caller's selection is ANDed with the id restriction, so a selection that
                 // excludes the row leaves nothing to delete.
+                // Only the track key is read, because nothing else in the row is used.
                 final Cursor selectCursor = db.query(
-                        selectQueryBuilder, null, selection, null, null);
+                        selectQueryBuilder, new String[] { "match_track_key" }, selection, null,
+                        null);
                 if (!selectCursor.moveToFirst()) {
                     selectCursor.close();
                     break;
@@ -107,15 +109,19 @@
                 // Counts the matches still left for the same track. For example, if track 7 has
                 // matches 42 and 43, deleting 42 leaves one match and the track stays. Deleting 43
                 // then finds none and deletes track/7, which cascades further.
+                // SQLite does the counting, so the cursor holds a single number instead of a copy
+                // of every remaining match row. It is closed before the cascade runs.
                 final Cursor selectTrackCursor = db.query(
-                        selectTrackQueryBuilder, null, null, null, null);
-                // The match was deleted above - Empty return means no more
+                        selectTrackQueryBuilder, new String[] { "count(*)" }, null, null, null);
+                final int remainingMatches = selectTrackCursor.moveToFirst()
+                        ? selectTrackCursor.getInt(0) : 0;
+                selectTrackCursor.close();
+                // The match was deleted above - A zero count means no more
                 // matches for the selected track
-                if (selectTrackCursor.getCount() == 0) {
+                if (remainingMatches == 0) {
                     // Delete the track
                     delete(Uri.parse(trackUri + "/" + matchedTrackId), null, null);
                 }
-                selectTrackCursor.close();
                 break;
             // Deleting a track needs its four foreign keys, so they are read before the row is
             // removed.
